When a 401 or 403 comes back from the hitch service, a caller that wants to know whether the driver is banned or kicked has to run isBanned and then isKicked. Each reads the response body, which can be consumed only once, so the second answer is unreliable. Callers need one question that distinguishes banned, kicked and neither. The two existing checks should keep working unchanged.

The class comment already admits the weakness: isBanned and isKicked each read the body, and an OkHttp ResponseBody can be consumed only once. Asking both about the same exception is the natural thing to do, though. HistoryHitchPresenter does it, testing isBanned first and isKicked in the else branch. The two outcomes are values of the same "arg" field, "405" for kicked and "406" for banned, so nothing in the data calls for two reads. What is missing is a way to ask for the outcome itself.

Take a 403 with the body {"arg":"405"}. Today isBanned reads the body, finds "405" rather than "406" and returns false. isKicked then starts from a stream that is already at its end, so Gson most likely hands back null and the answer is false again: a kicked driver looks like an ordinary authorization failure. With getRestriction, the same exception is read once and gives KICKED. A 403 with {"arg":"406"} gives BANNED, and a body with some other arg gives NONE.

I want an enum result, because the two states exclude each other and a caller can switch on it. Returning the raw arg string would be shorter, but it would push the "405" and "406" comparisons out to every caller, while those constants are private here. Another route is to make the two boolean checks safe to repeat by remembering the parsed body per exception, but static helpers have no good place to keep that, and it would alter checks that callers already use. I leave both of them alone; the presenter can move to the single call separately, and until it does its behaviour stays as it is.

The method relies on isAuthorizationError for the first gate, so only 401 and 403 are considered, and a null or non-HTTP throwable gives NONE. Passing that gate also means the cast to HttpException is safe. A missing body, a body for which Gson returns null, and a map with no arg key all end in NONE as well. Malformed JSON still raises Gson's own exception; swallowing it would make a broken reply look like a plain refusal, so I do not catch it. The new method consumes the body like the others, so it must be asked once per exception and not after one of the boolean checks. Its Javadoc has to say so, and the class comment should point to it where it warns about the double read.

Tests can build exceptions with create. They should pin KICKED for 403 with "405", BANNED for 401 and 403 with "406", and NONE for an unknown arg, a body without arg, a 400 carrying "406", a null throwable and a plain IOException. I would check the 400 case with care, since it shows that the status gate still comes before the arg value.

@@ -3,7 +3,8 @@
  * counts as an authorization error. isBanned and isKicked then parse the JSON error body as a flat
  * string map and compare its "arg" value with a fixed string. Each of those two checks reads the
  * body, and an OkHttp ResponseBody can be consumed only once, so calling both on the same
- * exception cannot rely on the second read seeing the body.
+ * exception cannot rely on the second read seeing the body. getRestriction tells the two cases
+ * apart with a single read and is the one to use when both matter.
  */
 package com.solrazo.passenger.rest.v3;
 
@@ -31,6 +32,39 @@
     private static final String HTTP_ARG_DRIVER_KICKED = "405";
     private static final String HTTP_ARG_DRIVER_BANNED = "406";
     private static final String DEV_ARG = "arg";
+
+    /**
+     * What the service says about the driver when it refuses a hitch request.
+     */
+    public enum Restriction {
+        NONE, KICKED, BANNED
+    }
+
+    /**
+     * Tells a banned driver from a kicked one with a single read of the body; for example, 403
+     * with {"arg":"405"} gives KICKED. Anything but a 401 or 403 with a known "arg" gives NONE.
+     * This consumes the body, so call it once per exception and not after isBanned or isKicked.
+     */
+    public static Restriction getRestriction(Throwable throwable) {
+        if (!isAuthorizationError(throwable)) {
+            return Restriction.NONE;
+        }
+        ResponseBody body = ((HttpException) throwable).response().errorBody();
+        if (body != null) {
+            TypeToken<Map<String, String>> tt = new TypeToken<Map<String, String>>() {
+            };
+            Map<String, String> mapObj = new Gson().fromJson(body.charStream(), tt.getType());
+            if (mapObj != null) {
+                String arg = mapObj.get(DEV_ARG);
+                if (HTTP_ARG_DRIVER_BANNED.equals(arg)) {
+                    return Restriction.BANNED;
+                } else if (HTTP_ARG_DRIVER_KICKED.equals(arg)) {
+                    return Restriction.KICKED;
+                }
+            }
+        }
+        return Restriction.NONE;
+    }
 
     /**
      * True only for 401 or 403; a null or non-HTTP throwable yields false.
